Asking the connectivity wrapper about a network by its legacy type never gives an answer. The link-property query for a type always returns null, so the DNS query built on it finds nothing, and the address query returns null in every case. Callers therefore cannot tell a connected Wi-Fi or mobile network from a missing one. All three should report the data of a connected network of that type, preferring the active one, then one that offers internet access. They should still return null when there is nothing to report, and system exceptions should reach the caller.

The fault starts in the getLinkProperties overload that takes a networkType. Its whole body is return null, so it never asks the system anything. Whatever type the caller passes, and whatever is connected at that moment, the result is the same as for a device with no network.

getAddresses and getDnsServers both begin by calling that overload, so they inherit the problem. In getDnsServers the linkProps value is always null, which means it can only take its null branch. The code that copies the DNS list is therefore dead in practice, although its comment promises a new ArrayList that the caller owns.

getAddresses has a second fault of its own. It logs when curLinkProps is null, but then falls through to return null whether or not the properties were found. Repairing only the lookup would make getDnsServers work and leave getAddresses as silent as before, so both have to change together.

A concrete case shows the effect. Suppose Wi-Fi is connected with two link addresses and one DNS server, and a caller passes ConnectivityManager.TYPE_WIFI. Today getLinkProperties gives null, getAddresses logs "getAddresses: curLinkProps is null!" and gives null, and getDnsServers gives null as well. Afterwards the first returns the properties of the Wi-Fi network, the second a list of two InetAddress values, and the third a list with the one server.

To get from a type to a network I need a rule for which networks count. The file already has one: isWifiConnected and isMobileConnected each walk getAllNetworks and accept a network whose NetworkInfo has the right type, isAvailable and isConnected. I want the lookup to use exactly that rule, because it would be odd for isWifiConnected to say true while the Wi-Fi addresses are reported as missing. So I put the scan in one private function, getConnectedNetworks, and let both checks and the new lookup call it.

The alternative is a third copy of the loop inside getLinkProperties. It would touch less code, but then three places would have to agree on what connected means. The two existing copies already differ slightly: isMobileConnected checks the network array for null, whereas isWifiConnected uses !! on it. I keep the null check in the shared scan, so a null array would make isWifiConnected return false instead of throwing. The platform is not expected to return null there, so I regard this as harmless.

Sharing the scan has one small cost. The two checks stop at the first match today, while getConnectedNetworks collects every match before they test isNotEmpty. A device normally has only a handful of networks, so the extra getNetworkInfo calls should not matter. The boolean results are the same, and isWifiConnected still logs "isWifiConnected: true" or "isWifiConnected: false", because the message is now built from the value.

Simply taking the first match is not good enough for link properties. A phone can hold several networks of type TYPE_MOBILE at once, for instance an operator service connection beside the ordinary data connection, and the order of getAllNetworks says nothing about which one carries traffic. Returning the DNS servers of a service connection would be worse than returning null, since a caller would trust them.

So findNetworkOfType ranks the candidates. With none or one there is nothing to choose, and firstOrNull gives the answer directly. With more, the active network wins if it is among them. Otherwise I take the first whose capabilities include NET_CAPABILITY_INTERNET, and only if no candidate has that do I fall back to the first in the list. Capabilities can be null when a network has just gone away, so the test compares with true and treats null as not offering internet.

Take three networks in this order: mobile A without the internet capability, mobile B with it, and Wi-Fi C, which is active. For TYPE_MOBILE the candidates are A and B, C is not one of them, and B is chosen by its capability. For TYPE_WIFI the only candidate is C. For a type that nothing uses, such as ConnectivityManager.TYPE_ETHERNET on this device, the candidate list is empty and all three queries return null as they do now.

I considered asking only for the active network and comparing its type. That is cheaper, but it would give null for mobile whenever Wi-Fi is the default, even though isMobileConnected may well return true at that point. A caller that passes an explicit type is probably interested in precisely that non-default network, so the scan has to cover all of them.

The parameter of getLinkProperties is nullable, and a null type keeps giving null, since it names no network. In getAddresses I treat an empty address list as null and log it, which matches what the comment on getDnsServers already says about an empty DNS list. All addresses of the network are returned, link-local ones included, because the method makes no promise to filter. The list is a new ArrayList, so a caller that modifies it does not touch the system's object.

Callers get this class as an IConnectivityManagerApi through a factory method, so signatures stay as they are and null remains a valid answer. What does change is that these queries now really call the system, and an exception from it, such as one for a missing permission, can reach the caller. The class comment already says that link-property queries let exceptions through, and turning them into null here would again hide a failure as an absent network. A network may also disappear between the scan and the final query; the result can then be null, which callers must handle anyway.

Tests should use a mocked ConnectivityManager and pin down the A, B and C case, once with C active and once with A active, where A must win despite lacking the internet capability. They should also cover a single Wi-Fi network with two addresses, a disconnected Wi-Fi network that must yield null, an empty address list, and a null type. Finally, isWifiConnected and isMobileConnected need a test each for a match that is not first in the list, because their loops are replaced.

@@ -3,8 +3,9 @@
  * each call through getManager. Callback registration, process binding and the bound-network
  * lookup catch exceptions and log them. They turn failures into status codes (0 for success, -1
  * for failure) or into null or false. The info, link-property and connection queries let
- * exceptions reach the caller. The connection checks walk all networks and test each NetworkInfo's
- * type and state. The 5G methods share per-instance fields that hold reflected ServiceState
+ * exceptions reach the caller. The connection checks and the address, DNS and link-property
+ * lookups by legacy type walk all networks and test each NetworkInfo's type and state. The 5G
+ * methods share per-instance fields that hold reflected ServiceState
  * methods, looked up on the first get5GNrState call and reused afterwards.
  */
 package com.ixvonia.refact.system.androidapi.imps.base
@@ -53,8 +54,20 @@
      * is absent.
      */
     private var androidGetNetworkRegistrationInfoMethod : Method? = null
+
+    /**
+     * Link properties of the connected network that findNetworkOfType picks for the legacy type;
+     * null when networkType is null or no network of that type is connected.
+     */
     override fun getLinkProperties(networkType: Int?): LinkProperties? {
-        return null
+        if (networkType == null) {
+            return null
+        }
+        val network = findNetworkOfType(networkType)
+        if (network == null) {
+            return null
+        }
+        return getLinkProperties(network)
     }
 
     private fun getManager(): ConnectivityManager {
@@ -160,17 +173,30 @@
         return getManager().getLinkProperties(network)
     }
 
+    /**
+     * Collects every address of the network chosen for networkType into a new ArrayList the caller
+     * owns; an empty list is reported as null, the same as missing link properties.
+     */
     override fun getAddresses(networkType: Int): ArrayList<InetAddress>? {
         val curLinkProps = getLinkProperties(networkType)
         if (curLinkProps == null) {
-                JLog.loge(this, "getAddresses: curLinkProps is null!");
-        }
-        return null
-    }
-
-    /**
-     * Copies the DNS list into a new ArrayList the caller owns; an empty list is reported as null,
-     * the same as missing link properties.
+            JLog.loge(this, "getAddresses: curLinkProps is null!");
+            return null
+        }
+        val addresses = ArrayList<InetAddress>()
+        for (linkAddress in curLinkProps.linkAddresses) {
+            addresses.add(linkAddress.address)
+        }
+        if (addresses.isEmpty()) {
+            JLog.loge(this, "getAddresses: no address for type $networkType")
+            return null
+        }
+        return addresses
+    }
+
+    /**
+     * Copies the DNS list of the network chosen for networkType into a new ArrayList the caller
+     * owns; an empty list is reported as null, the same as missing link properties.
      */
     override fun getDnsServers(networkType: Int): ArrayList<InetAddress>? {
         val linkProps = getLinkProperties(networkType)
@@ -187,6 +213,28 @@
         }
     }
 
+    /**
+     * Picks one connected network of the given legacy type, or null when there is none. Several
+     * networks can share a type, so the active network is preferred, then the first one that
+     * offers internet access, then the first one listed.
+     */
+    private fun findNetworkOfType(networkType: Int): Network? {
+        val candidates = getConnectedNetworks(networkType)
+        if (candidates.size < 2) {
+            return candidates.firstOrNull()
+        }
+        val connectivityManager = getManager()
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null && candidates.contains(activeNetwork)) {
+            return activeNetwork
+        }
+        val internetNetwork = candidates.firstOrNull {
+            val ncs = connectivityManager.getNetworkCapabilities(it)
+            ncs?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+        return internetNetwork ?: candidates.first()
+    }
+
     override fun getActiveNetworkInfo(): NetworkInfo? {
         return getManager().activeNetworkInfo
     }
@@ -207,6 +255,25 @@
             }
             return null
         }
+    }
+
+    /**
+     * Lists the networks whose NetworkInfo has the given legacy type and is available and
+     * connected, in the manager's order; networks whose info is null are skipped.
+     */
+    private fun getConnectedNetworks(networkType: Int): List<Network> {
+        val connectivityManager = getManager()
+        val connectedNetworks = ArrayList<Network>()
+        val networks = connectivityManager.getAllNetworks()
+        if (networks != null) {
+            for (network in networks) {
+                val networkInfo = connectivityManager.getNetworkInfo(network)
+                if (networkInfo != null && networkInfo.type == networkType && networkInfo.isAvailable && networkInfo.isConnected) {
+                    connectedNetworks.add(network)
+                }
+            }
+        }
+        return connectedNetworks
     }
 
     /**
@@ -257,37 +324,19 @@
     }
 
     /**
-     * Stops at the first network whose NetworkInfo is TYPE_WIFI, available and connected; networks
-     * whose info is null are skipped.
+     * True when at least one TYPE_WIFI network is available and connected.
      */
     override fun isWifiConnected(): Boolean {
-        val networks = getManager().getAllNetworks()
-        for (i in networks!!.indices) {
-            val networkInfo = getManager().getNetworkInfo(networks!![i])
-            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isAvailable && networkInfo.isConnected) {
-                JLog.logd(this, "isWifiConnected: true")
-                return true
-            }
-        }
-        JLog.logd(this, "isWifiConnected: false")
-        return false
-    }
-
-    /**
-     * Same scan as isWifiConnected, but for TYPE_MOBILE, with no logging and a null check on the
-     * network array.
+        val isWifiConnected = getConnectedNetworks(ConnectivityManager.TYPE_WIFI).isNotEmpty()
+        JLog.logd(this, "isWifiConnected: $isWifiConnected")
+        return isWifiConnected
+    }
+
+    /**
+     * Same scan as isWifiConnected, but for TYPE_MOBILE and with no logging.
      */
     override fun isMobileConnected(): Boolean {
-        val networks = getManager().getAllNetworks()
-        if (networks != null) {
-            for (i in networks.indices) {
-                val networkInfo = getManager().getNetworkInfo(networks[i])
-                if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isAvailable && networkInfo.isConnected) {
-                    return true
-                }
-            }
-        }
-        return false
+        return getConnectedNetworks(ConnectivityManager.TYPE_MOBILE).isNotEmpty()
     }
 
     /**
